The DAO interface can say whether a record exists whose several properties equal given values, but it cannot return or count those records. Reading by property takes only one property, so callers must write HQL by hand or filter in memory. Let callers read and count entities by the same parallel arrays of property names and values, with an optional sort property and direction when reading. A null value should match records where the property is null, no properties should select everything, and arrays of different lengths should be rejected. Existing callers and implementers must keep compiling unchanged.

The interface is uneven in how it treats property conditions. readByField takes one fieldName and one value. The second isExists takes a fieldNames array and a values array, matched one to one, but returns only a boolean. So a caller can learn that a record with a given pair of property values exists, and then has no matching way to fetch it or to learn how many there are.

What a caller does today is one of two things. It can call readByField with one of the properties and sift the list in Java, which loads rows only to throw them away. Or it can write the HQL itself and pass it to readByHql or countByHql. Callers already go the HQL route for other queries: the portal login page manager counts with "from PortalLoginPageParent p" and null parameters. For plain equality on several properties, each caller would be repeating the same string assembly.

I want two operations, readByFields and countByFields, taking the parallel arrays that isExists already uses. Keeping that shape means a caller moving from an existence check to a read passes the very same arguments. A map would avoid mismatched lengths, but it would be a second convention for the same idea, and the order of the conditions would depend on the kind of map passed in.

The awkward part is that this is an interface with implementers. BaseDaoImpl implements these methods, and AccessIpGroupDao and AcmUserDao extend the interface, so a new abstract method would break whatever implements them until each gained a body. Both operations can be expressed entirely through readByHql and countByHql, so default methods fit: implementers get them for free and may still override them. This needs Java 8 as the source level, which has to be checked in the build settings before merging.

The query text comes from one static method, fieldsHql, shared by the read and the count so the two can never disagree about what a condition means. It starts with from, which is the form countByHql expects, and gives the entity an alias e. Every property is prefixed with that alias, so a path such as customSms.id works as e.customSms.id. I use the full class name, which Hibernate resolves without relying on the short entity name being unique.

Null needs a deliberate decision. In HQL, a comparison with = and a null parameter is never true, so a naive version would silently return nothing. A caller passing null for a property most plausibly wants the records where it is empty, so that condition becomes is null. It then has no placeholder, which means the parameter array must leave the null out as well, or every later value would be bound to the wrong question mark.

Take a class demo.Guest with fieldNames status and customSms.id and values 1 and null. Today the two arrays can only go to isExists, and the answer is a boolean. With the new read they become "from demo.Guest e where e.status = ? and e.customSms.id is null" with a single parameter, 1, and the result is the list of matching entities. The count uses the same text and the same single parameter and gives a long.

Sorting is an overload of the read, with ascend and orderField after the arrays. With orderField createTime and ascend false, the query above gains " order by e.createTime desc". The shorter overload passes a null orderField, which leaves the clause out, so an unsorted read does not pay for an ordering nobody asked for. The count never carries an order, since it has no meaning there.

Two edges remain on the arrays themselves. If the lengths differ, some condition would be lost or an index would run out, and a lost condition widens the result without any sign, so fieldsHql throws IllegalArgumentException before any query runs. If both arrays are empty, there is no where clause and all records are selected. That is the natural reading of no conditions, and it suits a caller that builds its arrays from optional filters.

When every value is null, or there are no properties, the parameter array is empty rather than null. The comment on countByHql allows null parameters, and an empty array should probably be just as harmless in both query methods, because there is nothing to bind. That rests on how BaseDaoImpl binds its parameters, so it still has to be checked there.

I leave readByField and both isExists methods as they are. Their handling of null belongs to the implementation, and changing or redefining it here could alter what callers get. For the same reason I only point from isExists to the new count in its comment and do not claim the two agree on null. The interface comment now says that reading by property covers one property or several. Property names go straight into the HQL, so the comments state that they must come from the program's code and not from user input.

Tests can use a small stub that records the HQL and parameters given to readByHql and countByHql. They should pin the text and parameters for two ordinary values, for a null placed before a non-null value so that the binding order is proven, and for empty arrays. They should also cover both sort directions, and check that unequal lengths throw without either query method being called. One test against a real session is worth having too, to confirm that a path property and an empty parameter array are accepted.

@@ -3,10 +3,12 @@
 import com.h3c.imc.common.QueryInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 通用数据访问接口：按主键、属性、HQL、SQL读写实体。
+ * 通用数据访问接口：按主键、属性（一个或多个）、HQL、SQL读写实体。
  */
 public interface BaseDao
 {
@@ -50,6 +52,39 @@
      * @return 实体列表
      */
     <T> List<T> readByField(Class<T> clazz, String fieldName, Object value);
+
+    /**
+     * 读取某实体各属性分别等于给定值的全部记录，不排序
+     * @param clazz 实体类
+     * @param fieldNames 属性名（可带路径），须由程序给出，不可取自用户输入；为空数组时读取全部记录
+     * @param values 属性值，与属性名一一对应，为null时匹配该属性为空的记录
+     * @return 实体列表
+     */
+    default <T> List<T> readByFields(Class<T> clazz, String[] fieldNames, Object[] values)
+    {
+        return readByFields(clazz, fieldNames, values, true, null);
+    }
+
+    /**
+     * 读取某实体各属性分别等于给定值的全部记录，按给定属性排序
+     * @param clazz 实体类
+     * @param fieldNames 属性名（可带路径），须由程序给出，不可取自用户输入；为空数组时读取全部记录
+     * @param values 属性值，与属性名一一对应，为null时匹配该属性为空的记录
+     * @param ascend true为升序，false为降序
+     * @param orderField 排序属性，须由程序给出，为null时不排序
+     * @return 实体列表
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> readByFields(Class<T> clazz, String[] fieldNames, Object[] values,
+        boolean ascend, String orderField)
+    {
+        String hql = fieldsHql(clazz, fieldNames, values);
+        if (orderField != null)
+        {
+            hql += " order by e." + orderField + (ascend ? " asc" : " desc");
+        }
+        return readByHql(hql, Arrays.stream(values).filter(Objects::nonNull).toArray());
+    }
 
     /**
      * 读取某实体的全部记录，不排序
@@ -107,6 +142,19 @@
     long countByHql(String hql, Object[] params);
 
     /**
+     * 统计某实体各属性分别等于给定值的记录数
+     * @param clazz 实体类
+     * @param fieldNames 属性名（可带路径），须由程序给出，不可取自用户输入；为空数组时统计全部记录
+     * @param values 属性值，与属性名一一对应，为null时匹配该属性为空的记录
+     * @return 记录数
+     */
+    default long countByFields(Class<?> clazz, String[] fieldNames, Object[] values)
+    {
+        String hql = fieldsHql(clazz, fieldNames, values);
+        return countByHql(hql, Arrays.stream(values).filter(Objects::nonNull).toArray());
+    }
+
+    /**
      * 执行HQL更新或删除
      * @param hql HQL语句
      * @return 影响的记录数
@@ -143,6 +191,7 @@
      * @param fieldNames 属性名
      * @param values 属性值，与属性名一一对应
      * @return 存在时为true
+     * @see #countByFields(Class, String[], Object[])
      */
     boolean isExists(Class clazz, String[] fieldNames, Object[] values);
 
@@ -152,4 +201,26 @@
      * @return 结果列表
      */
     List queryByQueryInfo(QueryInfo queryInfo);
+
+    /**
+     * 拼接按多个属性查询的HQL（实体别名为e），值为null的属性用is null比较，不占参数位置
+     * @param clazz 实体类
+     * @param fieldNames 属性名
+     * @param values 属性值，个数须与属性名相同，否则抛出IllegalArgumentException
+     * @return 以from开头的HQL语句
+     */
+    static String fieldsHql(Class<?> clazz, String[] fieldNames, Object[] values)
+    {
+        if (fieldNames.length != values.length)
+        {
+            throw new IllegalArgumentException("fieldNames and values must have the same length");
+        }
+        StringBuilder hql = new StringBuilder("from ").append(clazz.getName()).append(" e");
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            hql.append(i == 0 ? " where e." : " and e.").append(fieldNames[i]);
+            hql.append(values[i] == null ? " is null" : " = ?");
+        }
+        return hql.toString();
+    }
 }
